In the retained component, a view model's provider id and its class name are written in separate places: the id where the provider is created, the name where the Hilt map is filled. Nothing ties the two together, so a forgotten or crossed entry still compiles. The hand-written counts have already drifted: the header says 24 providers, the map says 26. State each view model's id and class name together, once, and have the Hilt map follow from that, with no totals to maintain. Existing provider fields, map keys and their order must stay. A class name entered twice may fail at component creation.

The component does two jobs that belong together but are written apart. The constructor creates provider0 to provider25, each a SwitchingProvider holding the singleton component, this component and a number. Far below, getHiltViewModelMap pairs a class name string with each of those fields. To learn which view model goes with id 10, I have to go from the constructor to the map and match on the field name in between.

Nothing checks that link. The constructor knows numbers and no names; the map knows names and no numbers. If someone creates a new provider and forgets the matching put, the class compiles, the component is created normally, and the view model is simply absent from the map Hilt reads. If someone crosses two neighbouring entries, that compiles too, because every value has the same type.

The pair of AccountViewModel and AccountsViewModel shows how easy that slip is. Today "app.playback.AccountViewModel" maps to provider12 and "app.playback.AccountsViewModel" to provider13, and the names differ by one letter. The numbers 12 and 13 are handed to SwitchingProvider in another part of the class, so a reader checking the puts has no id next to the name to compare with.

The totals show that the spread has a cost already. The header comment speaks of 24 SwitchingProvider instances, while the constructor creates 26 and both the map's comment and its expected size say 26. The expected size is only a sizing hint to the builder, so a stale value there breaks nothing, but it is one more number to keep by hand. I would rather have no totals at all than correct 24 to 26 and wait for the next drift.

So I want one statement per view model that carries the field, the id and the class name. A small private method, register, takes the map builder, the id and the class name, creates the provider, puts it under that name and returns it for the field. The constructor becomes 26 calls of that shape, and the builder's result is kept in a private final field, viewModelProviders, which getHiltViewModelMap wraps and returns.

An alternative is a static array of class names whose position is the id, with a loop that creates the providers. That makes the id implicit: inserting a name in the middle silently shifts every later id, and these ids must match the cases in SwitchingProvider.get(). It also needs a second list anyway to fill the 26 named fields. Writing the id out in each call is more honest, since it is a contract with another class and not a mere position.

Dropping the numbered fields in favour of the map alone would be shorter still, but it is not open to me. ViewModelProviderFactory creates this component and reads fields such as component.provider0 and component.provider23 directly, putting them under its own, different keys. The fields therefore stay public, final and of the same type, and each keeps the id it has now.

The fields being final helps the design. Declaring a provider26 without assigning it does not compile, and the natural way to assign it is another register call, which cannot be written without a class name. Forgetting the map entry thus stops being an easy mistake. Someone can still type the wrong id or the wrong name in a call, but the field number, the id and the name then sit on one line, where a mismatch is plain to see.

Taking id 10 through both forms: under the present lines the constructor runs new SwitchingProvider with singletonComponent, this and 10, and a later call to getHiltViewModelMap puts "app.ui2.LiveTvViewModel" with provider10. Under the new lines register receives 10 and "app.ui2.LiveTvViewModel", creates the provider with the same three arguments, puts it under the same key and returns it to provider10. Reading the field and looking up the name in the map give the same object, as they do today.

Order inside the constructor matters in one respect. The register method reads the singletonComponent field, not the parameter, so that field has to be assigned before the first call; the assignment is already the first statement and the builder follows it. Calling an instance method while other final fields are still unset is legal, and register touches none of them. The existing remark that each provider stores this component while the constructor is still running remains true, because register passes this exactly as the constructor does now.

The moment the map is built does move. At present every call to getHiltViewModelMap fills a fresh builder and calls buildOrThrow; afterwards the immutable map is built once in the constructor and each call only wraps it with LazyClassKeyMap. Code that creates the component just to read the fields, as ViewModelProviderFactory does, now also pays for assembling a 26-entry map of references, which is small beside creating the 26 providers themselves. No provider's get() is called in either case.

The same move shifts one failure. The builder rejects a repeated key in buildOrThrow, so a class name entered twice currently surfaces when the map is requested, and will surface when the component is created. I consider that better: it is a programming mistake, and it then shows up on every path that creates the component. With the present 26 names, all distinct, nothing throws.

Typing the builder as String to SwitchingProvider replaces the raw builder used now, so putting anything else in the map becomes a compile error. The return type of getHiltViewModelMap stays the raw Map, since its signature answers to the Hilt entry point and I have no reason to disturb it. The keys are copied character for character, including "syncui.PlaylistSyncCoordinator", which does not follow the naming of the others, and the insertion order stays 0 to 25. ImmutableMap is already imported, so no import changes.

A test should pin the pairing, not the mechanics. It should create the component and check that the map has an entry for each expected class name and that each value is the very same object as the matching field, for instance provider12 for AccountViewModel and provider13 for AccountsViewModel. If the provider's id can be read from a test, it should also assert that field N carries id N, because that is a slip a register call still allows. The comments need the same care: the header loses its count, and the class comment should say what adding a view model involves.

@@ -1,6 +1,6 @@
 /*
- * Holds the 24 SwitchingProvider instances for one retained scope and gives each of them access to
- * this component and the singleton AppComponent. All providers are created together in the
+ * Holds one SwitchingProvider per view model for one retained scope and gives each of them access
+ * to this component and the singleton AppComponent. All providers are created together in the
  * constructor, and each one resolves nothing until its get() is called. The static
  * createCloudSyncState builds the FavoritesStore that several providers need, drawing its
  * collaborators from the singleton.
@@ -26,7 +26,8 @@
 
 /**
  * The view model component: Hilt's view model factory reads the providers through
- * getHiltViewModelMap.
+ * getHiltViewModelMap. To add a view model, declare its provider field and register it in the
+ * constructor with the id of its SwitchingProvider case; the map follows from that.
  */
 public final class ActivityRetainedComponent implements ViewModelComponent, GeneratedComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
 
@@ -37,8 +38,8 @@
     public final AppComponent singletonComponent;
 
     /**
-     * provider0 to provider25 hold ids 0 to 25 in order, so providerN builds whatever case N of
-     * SwitchingProvider.get() builds; for example, provider10 yields a LiveTvViewModel.
+     * providerN holds id N, so it builds whatever case N of SwitchingProvider.get() builds; for
+     * example, provider10 yields a LiveTvViewModel. The constructor names the class for each id.
      */
     public final SwitchingProvider provider0;
     public final SwitchingProvider provider1;
@@ -67,64 +68,58 @@
     public final SwitchingProvider provider24;
     public final SwitchingProvider provider25;
 
+    /**
+     * The providers above by view model class name, in the order the constructor registers them.
+     */
+    private final ImmutableMap<String, SwitchingProvider> viewModelProviders;
+
     public ActivityRetainedComponent(AppComponent singletonComponent,
             ScopeProvider retainedComponent) {
+        // Set first: register() reads it for every provider.
         this.singletonComponent = singletonComponent;
+        ImmutableMap.Builder<String, SwitchingProvider> viewModels = ImmutableMap.builder();
         // Each provider stores this component while the constructor is still running. The
         // providers read it only inside get(), so nothing touches a half-built component unless
         // get() is called before construction finishes.
-        this.provider0 = new SwitchingProvider(
-                singletonComponent, this, 0);
-        this.provider1 = new SwitchingProvider(
-                singletonComponent, this, 1);
-        this.provider2 = new SwitchingProvider(
-                singletonComponent, this, 2);
-        this.provider3 = new SwitchingProvider(
-                singletonComponent, this, 3);
-        this.provider4 = new SwitchingProvider(
-                singletonComponent, this, 4);
-        this.provider5 = new SwitchingProvider(
-                singletonComponent, this, 5);
-        this.provider6 = new SwitchingProvider(
-                singletonComponent, this, 6);
-        this.provider7 = new SwitchingProvider(
-                singletonComponent, this, 7);
-        this.provider8 = new SwitchingProvider(
-                singletonComponent, this, 8);
-        this.provider9 = new SwitchingProvider(
-                singletonComponent, this, 9);
-        this.provider10 = new SwitchingProvider(
-                singletonComponent, this, 10);
-        this.provider11 = new SwitchingProvider(
-                singletonComponent, this, 11);
-        this.provider12 = new SwitchingProvider(
-                singletonComponent, this, 12);
-        this.provider13 = new SwitchingProvider(
-                singletonComponent, this, 13);
-        this.provider14 = new SwitchingProvider(
-                singletonComponent, this, 14);
-        this.provider15 = new SwitchingProvider(
-                singletonComponent, this, 15);
-        this.provider16 = new SwitchingProvider(
-                singletonComponent, this, 16);
-        this.provider17 = new SwitchingProvider(
-                singletonComponent, this, 17);
-        this.provider18 = new SwitchingProvider(
-                singletonComponent, this, 18);
-        this.provider19 = new SwitchingProvider(
-                singletonComponent, this, 19);
-        this.provider20 = new SwitchingProvider(
-                singletonComponent, this, 20);
-        this.provider21 = new SwitchingProvider(
-                singletonComponent, this, 21);
-        this.provider22 = new SwitchingProvider(
-                singletonComponent, this, 22);
-        this.provider23 = new SwitchingProvider(
-                singletonComponent, this, 23);
-        this.provider24 = new SwitchingProvider(
-                singletonComponent, this, 24);
-        this.provider25 = new SwitchingProvider(
-                singletonComponent, this, 25);
+        this.provider0 = register(viewModels, 0, "app.ui2.TrackerStateViewModel");
+        this.provider1 = register(viewModels, 1, "app.crashdialog.ReportViewModel");
+        this.provider2 = register(viewModels, 2, "app.sports.ui.ChannelFilterViewModel");
+        this.provider3 = register(viewModels, 3, "app.download2.DownloadViewModel");
+        this.provider4 = register(viewModels, 4, "app.playback.LoginViewModel");
+        this.provider5 = register(viewModels, 5, "app.category.CategoryManagementViewModel");
+        this.provider6 = register(viewModels, 6, "app.di.MainViewModel");
+        this.provider7 = register(viewModels, 7, "app.player.callbacks.OnboardingViewModel");
+        this.provider8 = register(viewModels, 8, "app.subtitles2.OpenSubtitlesViewModel");
+        this.provider9 = register(viewModels, 9, "app.playback.PersonViewModel");
+        this.provider10 = register(viewModels, 10, "app.ui2.LiveTvViewModel");
+        this.provider11 = register(viewModels, 11, "app.playlist2.SettingsViewModel");
+        this.provider12 = register(viewModels, 12, "app.playback.AccountViewModel");
+        this.provider13 = register(viewModels, 13, "app.playback.AccountsViewModel");
+        this.provider14 = register(viewModels, 14, "app.profiles.ProfilesViewModel");
+        this.provider15 = register(viewModels, 15, "app.recorder.RecordingViewModel");
+        this.provider16 = register(viewModels, 16, "app.library.RecordingsViewModel");
+        this.provider17 = register(viewModels, 17, "app.profiles.RememberProfileViewModel");
+        this.provider18 = register(viewModels, 18, "app.playlist.HomeViewModel");
+        this.provider19 = register(viewModels, 19, "syncui.PlaylistSyncCoordinator");
+        this.provider20 = register(viewModels, 20, "app.sports.ui.SportsViewModel");
+        this.provider21 = register(viewModels, 21, "app.ui2.LibraryViewModel");
+        this.provider22 = register(viewModels, 22, "app.playback.PlaybackViewModel");
+        this.provider23 = register(viewModels, 23, "app.playback.CatalogViewModel");
+        this.provider24 = register(viewModels, 24, "app.ui.storage.StorageViewModel");
+        this.provider25 = register(viewModels, 25, "app.setup.TraktSetupViewModel");
+        // Throws if two providers were registered under the same class name.
+        this.viewModelProviders = viewModels.buildOrThrow();
+    }
+
+    /**
+     * Creates the provider for one SwitchingProvider case and enters it under the class name of
+     * the view model that case builds.
+     */
+    private SwitchingProvider register(ImmutableMap.Builder<String, SwitchingProvider> viewModels,
+            int id, String className) {
+        SwitchingProvider provider = new SwitchingProvider(singletonComponent, this, id);
+        viewModels.put(className, provider);
+        return provider;
     }
 
     /**
@@ -152,39 +147,12 @@
     }
 
     /**
-     * The 26 view model providers by class name, the keys Hilt's factory matches against
+     * Every registered view model provider by class name, the keys Hilt's factory matches against
      * modelClass.getName().
      */
     @Override
     public final Map getHiltViewModelMap() {
-        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(26);
-        builder.put("app.ui2.TrackerStateViewModel", provider0);
-        builder.put("app.crashdialog.ReportViewModel", provider1);
-        builder.put("app.sports.ui.ChannelFilterViewModel", provider2);
-        builder.put("app.download2.DownloadViewModel", provider3);
-        builder.put("app.playback.LoginViewModel", provider4);
-        builder.put("app.category.CategoryManagementViewModel", provider5);
-        builder.put("app.di.MainViewModel", provider6);
-        builder.put("app.player.callbacks.OnboardingViewModel", provider7);
-        builder.put("app.subtitles2.OpenSubtitlesViewModel", provider8);
-        builder.put("app.playback.PersonViewModel", provider9);
-        builder.put("app.ui2.LiveTvViewModel", provider10);
-        builder.put("app.playlist2.SettingsViewModel", provider11);
-        builder.put("app.playback.AccountViewModel", provider12);
-        builder.put("app.playback.AccountsViewModel", provider13);
-        builder.put("app.profiles.ProfilesViewModel", provider14);
-        builder.put("app.recorder.RecordingViewModel", provider15);
-        builder.put("app.library.RecordingsViewModel", provider16);
-        builder.put("app.profiles.RememberProfileViewModel", provider17);
-        builder.put("app.playlist.HomeViewModel", provider18);
-        builder.put("syncui.PlaylistSyncCoordinator", provider19);
-        builder.put("app.sports.ui.SportsViewModel", provider20);
-        builder.put("app.ui2.LibraryViewModel", provider21);
-        builder.put("app.playback.PlaybackViewModel", provider22);
-        builder.put("app.playback.CatalogViewModel", provider23);
-        builder.put("app.ui.storage.StorageViewModel", provider24);
-        builder.put("app.setup.TraktSetupViewModel", provider25);
-        return dagger.internal.LazyClassKeyMap.of(builder.buildOrThrow());
+        return dagger.internal.LazyClassKeyMap.of(viewModelProviders);
     }
 
     /**
